The success handling for a delete reply is harder to follow than the job deserves. Whether the reply says "true" is checked twice, and the card content and comment cases each repeat the same list refresh and success toast, so a later tweak to one can easily miss the other. The step back to the previous page is also buried in the same nested block. Please simplify this so the shared steps exist once and each outcome is easy to read. Behaviour must stay exactly as it is, including the order of steps, the messages and the reload on an empty list.

When a string result comes back, onSuccess goes through two branches that ask nearly the same question. The first wants "true" and not isComment, the second wants "true" and isComment. Inside, both remove the entry at position, call notifyDataSetChanged on commentCardListAdapter and show the same toast. Only two things really differ: which list loses the entry, and that a comment also calls commentNumReduceOne.

The cause is that two independent questions are folded into one pair of conditions. Whether the server accepted the delete is one matter, and which kind of entry was deleted is another. Because they are combined, the reader has to compare the branches line by line to find the real difference, and anyone changing the toast or the refresh has to do it twice. I want the reply tested once, with the kind of entry considered only where it matters.

After that comes the check for an adapter with fewer than one item, which carries six statements of paging work and a three-line comment explaining both when it runs and how the arithmetic goes. I plan to let onSuccess read as two decisions: if the reply is "true", removeEntry; if the adapter is empty, reloadPreviousPage. The remark that the second check runs for any string result stays beside that check, since it explains the control flow, while the worked example belongs with the arithmetic.

The tempting shortcut in removeEntry is to pick the list with a conditional expression and call remove once. I prefer a plain if and else. The two fields probably hold different element types, and a conditional over them depends on how they are declared in the activity. With the explicit form, each call is resolved against its own field with the same int argument as today, so it still removes by index.

The order of steps needs care. For a comment, the present sequence is remove, notify, lower the count, toast. Moving commentNumReduceOne into the same branch as the removal would save a second test of isComment, but it would run before the adapter is notified. That is probably harmless, yet it depends on what the method touches, and this change is meant to alter nothing. So I accept testing isComment twice in removeEntry, and I extend the field's description to say that it also decides whether the count is lowered.

Take a reply that parses to "true" with isComment false and position 2. Today the first condition holds, cardContents loses index 2, the adapter is notified and the toast appears. Afterwards the single test holds, removeEntry takes the else branch, removes index 2 from cardContents, notifies, skips the count and shows the same toast. With isComment true, cardcomments loses index 2 instead, and the count is lowered between the notification and the toast, just as now.

Take a reply that parses to "false" while the adapter happens to be empty and currentPage is 3. Today neither branch runs, but the empty check still does: currentPage becomes 2, offset becomes 40 and getCardInfo(40) is called. The new flow skips removeEntry and reaches reloadPreviousPage with the same numbers. Nesting the empty check under the "true" test would look tidier but would lose this reload, so the two checks stay siblings. From currentPage 0 the offset still comes out as -20; that is an existing quirk, and correcting it would be a behaviour change for another time.

A null result is already ruled out by the instanceof test, so casting inline in place of the local variable is safe. Everything stays inside the existing try, so an unchecked exception from a stale index still propagates as it does now. The JSONException caught there probably comes only from parseResponse. If getCardInfo or another moved call declares it too, the new methods will fail to compile without a throws clause, so a build settles that point. The activity creates the handler with itself twice, a flag and a position, and that constructor is untouched.

A test should pin down the four combinations of "true" or not and comment or not: which list shrinks, whether the count drops, and whether the toast shows. For comments it should also fix the sequence of notify, count, toast. A separate case should cover an empty adapter with a reply other than "true", expecting the page to step back by one and the offset to be twenty times the new page.

@@ -20,7 +20,8 @@
 class DeleteCommentResponseHandler extends HttpResponseHandler {
     final CardInfoSupportEmojiActivity activity;
     /**
-     * Selects the list to remove from: true means cardcomments, false means cardContents.
+     * Selects the list to remove from: true means cardcomments, false means cardContents. Only a
+     * removal from cardcomments also lowers the shown comment count.
      */
     final  boolean isComment;
     /**
@@ -41,27 +42,12 @@
         try {
             Object result = RequestBuilder.getInstance(activity).parseResponse(content);
             if (result instanceof String) {
-                String success = (String) result;
-              if (TextUtils.equals(success, "true")&&!isComment) {
-                    activity.cardContents.remove(position);
-                    activity.commentCardListAdapter.notifyDataSetChanged();
-                    DialogUtil.showShortToast(activity.getBaseContext(), "删除成功");
-                } else if (TextUtils.equals(success, "true") && isComment) {
-                    activity.cardcomments.remove(position);
-                    activity.commentCardListAdapter.notifyDataSetChanged();
-                    activity.commentNumReduceOne();
-                    DialogUtil.showShortToast(activity.getBaseContext(), "删除成功");
+                if (TextUtils.equals((String) result, "true")) {
+                    removeEntry();
                 }
-                // Runs for any string result, "true" or not. Example: currentPage 3 becomes 2,
-                // offset becomes 2 * 20 = 40, and getCardInfo(40) reloads the previous page of 20
-                // entries.
+                // Runs for any string result, "true" or not.
                 if (activity.commentCardListAdapter.getCount() < 1) {
-                    DialogUtil.showNoNetworkDialog(activity.getApplicationContext(), "只有一条时  还被删除了！！！ 万恶的小明");
-                    activity.currentPage--;
-                    activity.showPage = activity.countPage;
-                    activity.offset = activity.currentPage * 20;
-                    LogUtil.debug(CardInfoSupportEmojiActivity.TAG, "submitCommentCardPost currentPage" + activity.currentPage);
-                    activity.getCardInfo(activity.offset);
+                    reloadPreviousPage();
                 }
             }
         } catch (JSONException e) {
@@ -69,6 +55,35 @@
         }
     }
 
+    /**
+     * Removes the deleted entry from its list, then refreshes the adapter and tells the user.
+     */
+    private void removeEntry() {
+        if (isComment) {
+            activity.cardcomments.remove(position);
+        } else {
+            activity.cardContents.remove(position);
+        }
+        activity.commentCardListAdapter.notifyDataSetChanged();
+        if (isComment) {
+            activity.commentNumReduceOne();
+        }
+        DialogUtil.showShortToast(activity.getBaseContext(), "删除成功");
+    }
+
+    /**
+     * Steps back one page and loads it. Example: currentPage 3 becomes 2, offset becomes
+     * 2 * 20 = 40, and getCardInfo(40) reloads the previous page of 20 entries.
+     */
+    private void reloadPreviousPage() {
+        DialogUtil.showNoNetworkDialog(activity.getApplicationContext(), "只有一条时  还被删除了！！！ 万恶的小明");
+        activity.currentPage--;
+        activity.showPage = activity.countPage;
+        activity.offset = activity.currentPage * 20;
+        LogUtil.debug(CardInfoSupportEmojiActivity.TAG, "submitCommentCardPost currentPage" + activity.currentPage);
+        activity.getCardInfo(activity.offset);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
